The ad checks do far more work than their answer needs. `isAD` and `isAD_Pause` are probably polled from the game UI whenever an ad slot or pause screen is drawn, and `isPopAd` and `isPopAd_Pause` go through them too. Each run asks the SDK for every config entry twice, once to test it and once to parse it. Each run also asks for the channel name twice, for checks that can never succeed. Each check should fetch what it needs at most once, with the same result for every channel, ad name and config value, including the current errors for non-numeric values.

Today `isAD` and `isAD_Pause` follow the same pattern. When `GameMain.isdefaultAD` is false they fetch the ad name with `AndroidLauncheryd.unity.getAdName()` and return false for null or "none". They then compare `AndroidLauncheryd.unity.getName()` against "sougou2" and "sougou". After that they look at the ad name: for "gdt" or "gdt3" they read the "gdt" config, and for names containing "_gdt" they read "gdt" and then possibly "ad360". Every config read is written as `getConfig(key) != null` followed by `Integer.parseInt(getConfig(key))`. A config entry that is present therefore costs two SDK calls where one would do.

The two channel-name comparisons do nothing useful. Both methods declare `gdtParam` and `adParam` as 0 just before them, and neither variable changes before those `if` blocks. So `gdtParam == 1 || adParam == 1` and `gdtParam == 1` are always false, and neither block can ever return. Their only effect is two calls to `getName()` plus a string compare each, on every check. These methods look like cheap boolean queries and are likely called often from screen code, so that overhead is paid again and again for nothing.

I want each check to ask the SDK for each piece of data at most once, with the decision unchanged. I will drop the two dead channel blocks and the `adParam` variable in both methods. I will also add one small private method that fetches a config entry once and parses it. It takes the key and the current value, and returns the current value when the entry is missing or the parsed number when it is present. That covers every read site exactly. In the "gdt"/"gdt3" branch the current value is 0, so a missing entry leaves 0, as before. In the "_gdt" branch a missing "gdt" entry leaves 0 so the `== 1` test fails, as before. A missing "ad360" entry leaves whatever "gdt" set, as before.

One alternative the code suggests is to work out the whole answer once, perhaps in `initSDK`, which already reads the channel name and stores flags in `GameMain`. I am not doing that. `GameMain.isdefaultAD` and `GameMain.payType` are static fields that other code may change after construction, and the SDK config may be refreshed while the game runs. Storing the answer would freeze it and could show or hide ads differently from today. Reading each value once per call removes the wasted SDK traffic and still follows any changes between calls.

Another option is to fold `isAD` and `isAD_Pause` into one method with a switch for the `PAY_A` rule. That would remove more duplicate text, but it would rewrite two public methods completely for no extra speed. Both methods already show the same branch layout, and trimming each in place keeps the difference visible: `isAD` returns false early for `GameMain.PAY_A`, and `isAD_Pause` does not. The new helper holds the shared part, the single fetch and parse.

In `isAD_Pause`, `gdtParam` is currently declared before the `isdefaultAD` test. I will declare it inside that block, after the ad-name check, as I will in `isAD`. It is never read outside that block, so nothing changes except that it now lives only where it is used. The existing comments in `isAD` about the gdt/gdt3 branch, about `NumberFormatException` for non-numeric values and about the "_gdt" rules all stay true. The helper still calls `Integer.parseInt` on whatever the SDK returns. I will add a short comment where `gdtParam` is declared saying that each entry is fetched once per check.

Exceptions are the part to check most carefully. A non-numeric "gdt" or "ad360" value still throws `NumberFormatException` from the same branch, because the helper parses it unchanged. The one difference is a `null` from `getName()`, which used to throw inside the dead channel blocks. `initSDK` already calls `getName().equals(...)` during construction, so a null name would probably have failed long before any ad check, and in practice there is no change. There is also a small consistency gain. With two separate `getConfig` calls, an entry that disappeared between the null test and the parse would have sent null to `parseInt`. With one fetch, the null test and the parse always see the same value.

Take ad name "gdt" with config gdt="1". Today the call sequence is `getAdName`, `getName` twice, then `getConfig("gdt")` twice, which is five SDK calls, and `gdtParam` ends at 1 so the result is true. With the change the sequence is `getAdName` and one `getConfig("gdt")`, two calls in all, with the same result of true. With gdt="0" both versions return false, again with five calls before and two after.

Now take ad name "x_gdt" with gdt="0" and ad360="1". Today the check makes one `getAdName` call, two `getName` calls, two `getConfig("gdt")` calls (test and parse, giving 0, so no early return) and two `getConfig("ad360")` calls (giving 1). That is seven calls, and the result is true. With the change the check makes one `getAdName`, one `getConfig("gdt")` and one `getConfig("ad360")`, three calls, and the result is still true. With gdt="1" the new code returns true straight after the first config read, just as the old code did after its second.

Several cases stay untouched. `isdefaultAD` set to true still skips everything and returns true. `payType == PAY_A` still makes `isAD` return false before any SDK call, and it still has no effect on `isAD_Pause`. A null or "none" ad name still returns false after one `getAdName` call. An ad name that is neither "gdt", "gdt3" nor contains "_gdt" leaves `gdtParam` at 0 and returns false. That path used to need three SDK calls and now needs one. `isPopAd` and `isPopAd_Pause` pick up the savings without any change of their own.

No other code has to change. The helper is private, and the public `SDKInterface` methods keep their names and signatures. `AndroidLauncheryd` builds this object and calls `exit()`, and neither touches the ad checks directly. No stored data, server request or config key is involved; the same keys are read from the same SDK object.

A test should use a fake SDK object that returns set values for `getAdName`, `getName` and `getConfig` and counts the calls. It should cover the results for "none", null, "gdt" and "gdt3" with "0" and "1", "_gdt" names with every present/absent combination of gdt and ad360, an unrelated ad name, `PAY_A` for both methods, and `isdefaultAD`. It should also check that each config key is requested at most once per call, that `getName` is never requested, and that a value like "abc" still throws `NumberFormatException`.

@@ -470,6 +470,19 @@
 		AndroidLauncheryd.unity.showAd(0,bannerMap,adCallBack);
 	}
 	
+	/**
+	 * Fetches one ad switch entry from the SDK config a single time and parses it. When the entry
+	 * is missing, current is returned unchanged; a value that is not numeric throws
+	 * NumberFormatException.
+	 */
+	private int readAdConfig(String key, int current) {
+		String value = AndroidLauncheryd.unity.getConfig(key);
+		if (value == null) {
+			return current;
+		}
+		return Integer.parseInt(value);
+	}
+
 	/** 判断是否有广告 */
 	@Override
 	public boolean isAD() {
@@ -479,40 +492,27 @@
 			if(GameMain.payType == GameMain.PAY_A){
 				return false;
 			}
-			int gdtParam = 0;
-			int adParam = 0;
 			String gdt = AndroidLauncheryd.unity.getAdName();
 			if (gdt == null || gdt.equals("none")) {
 				return false;
 			}
-			if (AndroidLauncheryd.unity.getName().equals("sougou2")) {
-				if(gdtParam == 1 || adParam ==1)
-					return false;
-			}
-			if (AndroidLauncheryd.unity.getName().equals("sougou")) {
-				if(gdtParam == 1)
-					return false;
-			}
+			// Each config entry below is fetched from the SDK at most once per check. The value
+			// starts at 0 and only the branches for the ad name can change it.
+			int gdtParam = 0;
 			// For the ad names gdt and gdt3 the gdt config decides: gdt="1" reaches the final
 			// true, and gdt="0" returns false. A value that is not numeric throws
 			// NumberFormatException.
 			if (gdt.equals("gdt") || gdt.equals("gdt3")) {
-				if (AndroidLauncheryd.unity.getConfig("gdt") != null) {
-					gdtParam = Integer.parseInt(AndroidLauncheryd.unity.getConfig("gdt"));
-				}
+				gdtParam = readAdConfig("gdt", gdtParam);
 			}
 			// Names containing _gdt return true at once when gdt is 1. Otherwise ad360, if
 			// present, replaces the value, so gdt="0" with ad360="1" still returns true.
 			if (gdt.contains("_gdt")) {
-				if (AndroidLauncheryd.unity.getConfig("gdt") != null) {
-					gdtParam = Integer.parseInt(AndroidLauncheryd.unity.getConfig("gdt"));
-					if (gdtParam == 1) {
-						return true;
-					}
+				gdtParam = readAdConfig("gdt", gdtParam);
+				if (gdtParam == 1) {
+					return true;
 				}
-				if (AndroidLauncheryd.unity.getConfig("ad360") != null) {
-					gdtParam = Integer.parseInt(AndroidLauncheryd.unity.getConfig("ad360"));
-				}
+				gdtParam = readAdConfig("ad360", gdtParam);
 			}
 			// For any other ad name gdtParam stays 0, so the result is false.
 			if (gdtParam != 1) {
@@ -535,36 +535,21 @@
 	@Override
 	public boolean isAD_Pause() {
     	// Same decision as isAD, except that PAY_A does not turn pause ads off.
-    	int gdtParam = 0;
-		int adParam = 0;
 		if (GameMain.isdefaultAD == false) {
 			String gdt = AndroidLauncheryd.unity.getAdName();
 			if (gdt == null || gdt.equals("none")) {
 				return false;
 			}	
-			if (AndroidLauncheryd.unity.getName().equals("sougou2")) {
-				if(gdtParam == 1 || adParam ==1)
-					return false;
-			}
-			if (AndroidLauncheryd.unity.getName().equals("sougou")) {
-				if(gdtParam == 1)
-					return false;
-			}
+			int gdtParam = 0;
 			if (gdt.equals("gdt") || gdt.equals("gdt3")) {
-				if (AndroidLauncheryd.unity.getConfig("gdt") != null) {
-					gdtParam = Integer.parseInt(AndroidLauncheryd.unity.getConfig("gdt"));
+				gdtParam = readAdConfig("gdt", gdtParam);
+			}
+			if (gdt.contains("_gdt")) {
+				gdtParam = readAdConfig("gdt", gdtParam);
+				if (gdtParam == 1) {
+					return true;
 				}
-			}
-			if (gdt.contains("_gdt")) {
-				if (AndroidLauncheryd.unity.getConfig("gdt") != null) {
-					gdtParam = Integer.parseInt(AndroidLauncheryd.unity.getConfig("gdt"));
-					if (gdtParam == 1) {
-						return true;
-					}
-				}
-				if (AndroidLauncheryd.unity.getConfig("ad360") != null) {
-					gdtParam = Integer.parseInt(AndroidLauncheryd.unity.getConfig("ad360"));
-				}
+				gdtParam = readAdConfig("ad360", gdtParam);
 			}
 			if (gdtParam != 1) {
 				return false;
